The concave bar does not cope with small sizes. When the view is shorter than the bar's top offset it still asks the canvas for an upside-down bar. When it is narrower than the circle, the top border lines run backwards past the view's edges. Both cases should draw only what actually fits.

onDraw takes the cached width and height and draws three things: the circle centred at cx, a bar from topOffset down to height, and two border lines at topOffset + offset. The first line runs from 0 to cx - radius and the second from cx + radius to width. Nothing checks that these coordinates make sense for the measured size. If height is not greater than topOffset, drawRect gets a top below its bottom. If width is less than twice radius, cx - radius is negative and cx + radius is past width, so each line is drawn from the view edge outward, away from the view. A zero width or height, such as a collapsed view, also still goes through all the drawing calls.

Take one example with radius = 26 and topOffset = 23 in pixels. With width 40 and height 20, cx is 20. Today the bar is requested as (0, 23, 40, 20), and the lines run from 0 to -6 and from 46 back to 40. After the change, the circle is still drawn, but onDraw returns before the bar because 20 <= 23. With width 40 and height 60, the bar is drawn but both lines are skipped, because leftEnd is -6. With width 200 the lines run from 0 to 74 and from 126 to 200, exactly as today.

I could clamp the line ends to 0 and width. But then a narrow view would draw a zero-length or reversed stub, which still means nothing. When the circle is at least as wide as the view, it covers the whole top edge, so no border belongs there at all. The geometry is symmetric around cx, so leftEnd > 0 holds exactly when rightStart < width, and a single check covers both lines. The bar and its border depend on each other, so one early return after the circle handles the short case for both. An early return at the top handles a zero size.

Normal sizes give the same output as before. A test should pin down three cases: height equal to topOffset draws only the circle, width equal to 2 * radius draws the bar with no lines, and a wide, tall view still draws both lines.

@@ -61,6 +61,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            // Not measured yet, or collapsed to nothing: there is no area to draw into.
+            return;
+        }
         float cx = width / 2f;
 
         // Filled and outlined circle that bulges above the bar.
@@ -68,16 +72,25 @@
         canvas.drawCircle(cx, radius, radius, strokePaint);
 
         // The rectangle is drawn after the circle so its fill hides the part of the circle's
-        // outline inside the bar.
+        // outline inside the bar. A view no taller than topOffset has no room for the bar or its
+        // border, so only the circle is drawn.
+        if (height <= topOffset) {
+            return;
+        }
         canvas.drawRect(0, topOffset, width, height, fillPaint);
 
         // Shifting the line down by half the 0.5dp stroke keeps its full width at or below
         // topOffset.
         float offset = strokeWidth / 2f;
 
-        // Top border on both sides of the circle.
-        canvas.drawLine(0, topOffset + offset, cx - radius, topOffset + offset, strokePaint);
-        canvas.drawLine(cx + radius, topOffset + offset, width, topOffset + offset, strokePaint);
+        // Top border on both sides of the circle. When the view is not wider than the circle, the
+        // circle covers the whole top edge and there is no border left to draw.
+        float leftEnd = cx - radius;
+        float rightStart = cx + radius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, topOffset + offset, leftEnd, topOffset + offset, strokePaint);
+            canvas.drawLine(rightStart, topOffset + offset, width, topOffset + offset, strokePaint);
+        }
     }
 
     @Override
